The amount field on the add-bill screen accepts anything a numeric keyboard can produce, apart from a 10-character cap. Text such as "1.2.3", "007" or "3.14159" can be typed. A value of "0" parses cleanly and is handed to the presenter as a zero-amount bill. The confirm button also looks the same whether or not the amount could be submitted.

The field should only accept money-shaped input, with at most two decimal places. Zero amounts should be refused with their own prompt. The confirm button should look dimmed until the amount is usable, and tapping it should still give feedback.

Today the only constraint on the amount text is the `InputFilter.LengthFilter(10)` set in `initView`. Everything else is left to `submitBill`. That method takes the text, shows "请输入账单金额" if it is empty or if `Double.parseDouble` throws, and otherwise passes the parsed double straight to `mDetailsPresenter.submitAmount`. Anything that parses gets through, whatever its shape or sign.

That leaves several gaps. "0" and "0.00" parse to 0.0 and are submitted, which records an empty bill. "3.14159" is submitted with five decimal places even though a bill amount is money and has at most two. "007" parses to 7, so the user sees one thing in the field and the stored value looks different. None of this is caught until the moment the user confirms, and some of it is never caught.

There is also no feedback before confirming. The `mBtnConfirm` TextView looks identical whether the field is empty, holds ".", or holds a valid amount.

I want to fix this in two layers. First, stop malformed text from entering the field. Second, give `submitBill` a specific rule for the one case that can be well-formed yet still wrong, an amount that is not above zero.

For the first layer I will add a second `InputFilter` after the length filter. It is a small static nested class. It builds the text that would result from the edit: the part of `dest` before `dstart`, the incoming `source` range, and the part of `dest` from `dend` on. It accepts the edit only if that result matches `^(0|[1-9]\d*)?(\.\d{0,2})?$`, and otherwise returns "" so the insertion is dropped. The pattern allows an optional integer part without a leading zero before other digits, then an optional point with up to two digits. So "0", "0.", "12", "12.5", ".5" and "100.25" are allowed, and "00", "012", "1.234", "1.2.3" and "-1" are not.

I choose a filter over a `TextWatcher` that rewrites the text after the fact. A filter rejects the keystroke before it lands, so there is no cursor jump. It also cannot recurse into another text change, which a watcher calling `setText` would risk.

The order of the filters matters. The framework runs filters in sequence and hands each one the previous filter's output as its `source`. So the length cap still truncates first, and my filter then judges the truncated text. When the field is already at `MAX_AMOUNT_LENGTH` (10, the same cap as today), the length filter returns "" and my filter sees an empty range.

For an empty range my filter returns `null`, which means "keep what the previous filter produced". I do the same for every deletion, where `start == end`. I do not want backspace to be refused. A user who cannot delete a character is worse off than one who ends up with odd text. For example, removing the "1" from "100" leaves "00", and the filter lets that happen. "00" parses to 0.0, so the zero check in `submitBill` catches it.

For the second layer, `submitBill` keeps both existing branches and keeps the "请输入账单金额" text in both. After a successful parse it calls a new `isSubmittableAmount` check. That check requires the value to be finite, not NaN, and strictly above zero. If the value fails, the user sees a new prompt, "账单金额需大于0", and nothing reaches the presenter.

With the filter in place, NaN and infinity cannot be typed, because letters never match the pattern. I still check for them because the check is cheap and keeps the rule self-contained. The parse branch also stays. A lone "." is deliberately allowed by the filter, since the user may be typing ".5", and `Double.parseDouble(".")` still throws, so that branch is still reachable. I will update the method's javadoc to say this and to describe the new zero prompt, because its old examples ("." and "-") would become partly false: "-" can no longer be typed at all.

For the button I considered `setEnabled(false)` while the amount is unusable. I rejected it because a disabled view never delivers the click, so the user would lose both existing prompts and would get no explanation when the button does nothing. Instead `updateConfirmState` only changes the alpha of `mBtnConfirm`: `CONFIRM_DIMMED_ALPHA` (0.5) while not ready, and 1 once ready. Taps still go to `submitBill` and still get the right prompt.

Readiness is computed by `isReadyToSubmit`, which runs the same empty, parse and `isSubmittableAmount` steps without showing any toast. The visual state and the submit rule therefore cannot drift apart.

To drive the button state, I register a `TextWatcher` on `mEtMoney` in `initListener` and call `updateConfirmState` from `afterTextChanged`. I also call it once right after registering, so the screen opens with a dimmed button over the empty field. If the activity is recreated and the EditText restores its text after `onCreate`, that restore probably goes through the normal text-change path and fires the watcher, so the alpha should follow. A manual check on rotation is still needed to confirm this.

Here is one example under the current lines. Typing "1", ".", "2", "3", "4" produces "1.234", which is submitted as 1.234. Under the new lines the "4" is rejected by the filter, the field stays at "1.23", the button is at full opacity, and confirming submits 1.23.

A second example: "0". Today it is submitted as 0.0. With the new lines the button is dimmed, because `isReadyToSubmit` fails at the `> 0` check. Tapping confirm shows "账单金额需大于0" and `submitAmount` is not called. Typing "0" then "5" gives "05", which the filter rejects. The user has to type "0.5", which passes and enables the button.

Nothing else in the screen changes. The close button, the tab switching, the category grid and `updateBillTypeView` are untouched. `onSubmitSuccess` still sets `RESULT_OK` and finishes, so the caller that starts this activity for a result sees no difference for valid amounts. I need new imports for `Editable`, `Spanned`, `TextWatcher` and `java.util.regex.Pattern`. The 10 in the `initView` comment and in the `LengthFilter` call becomes `MAX_AMOUNT_LENGTH`, and I will rewrite that comment to describe both filters.

A unit test of the filter class should pin down four things. Inserting into a given `dest` at given offsets accepts "12.5" and ".5". It rejects a third decimal digit, a second point, a leading "0" followed by a digit, and a minus sign. Deletions always return `null`. An empty `source` range coming from a truncating length filter also returns `null`. For `isSubmittableAmount`, 0.0, -1, NaN and infinity should be false and 0.01 should be true.

@@ -9,8 +9,11 @@
 package vip.qqf.luck.review.bill.details;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import good.dog.goodluckcykoinext.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ran7.set1.app.appcompat.activity.base.AppCompatBaseActivity;
 
@@ -38,6 +42,11 @@
 import vip.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class InsertNewDetailsDialog extends AppCompatBaseActivity implements BillTypeView {
+
+    // Longest amount text the field accepts, decimal point included.
+    private static final int MAX_AMOUNT_LENGTH = 10;
+    // Opacity of the confirm button while the typed amount cannot be submitted yet.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
 
     private ImageView mIvClose;
     private TextView mTvExpend;
@@ -83,8 +92,12 @@
         mRvBillType.setHasFixedSize(true);
         mRvBillType.setAdapter(mBillTypeAdapter);
 
-        // Caps the typed amount at 10 characters, which bounds the text submitBill has to parse.
-        mEtMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps the typed amount at MAX_AMOUNT_LENGTH characters and then only lets through text shaped
+        // like a money amount, so submitBill only has to parse well-formed numbers.
+        mEtMoney.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH),
+                new AmountInputFilter()
+        });
     }
 
     private void initListener() {
@@ -93,6 +106,26 @@
         QfqFunctionUtil.setClickEvent(mTvIncome, this::switchToIncome);
         QfqFunctionUtil.setClickEvent(mBtnConfirm, this::submitBill);
 
+        // The confirm button is only dimmed, never disabled, so a tap on it still reaches submitBill
+        // and shows the matching prompt.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         // A tap first tells the presenter which index is chosen and then highlights that cell, so
         // the presenter's selection and the adapter's highlight stay in step.
         mBillTypeAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -131,9 +164,10 @@
     }
 
     /**
-     * An empty field and text that Double.parseDouble cannot read both get the same prompt: for
-     * example "." or "-" throw NumberFormatException, while "12.5" is passed to the presenter as
-     * 12.5.
+     * An empty field and text that Double.parseDouble cannot read both get the same prompt: the
+     * input filter still lets a lone "." through while the user is typing, and it throws
+     * NumberFormatException. An amount that parses but is not above zero, such as "0" or "00",
+     * gets its own prompt, while "12.5" is passed to the presenter as 12.5.
      */
     private void submitBill() {
         String money = mEtMoney.getText().toString();
@@ -148,7 +182,35 @@
             showToast("请输入账单金额");
             return;
         }
+        if (!isSubmittableAmount(amount)) {
+            showToast("账单金额需大于0");
+            return;
+        }
         mDetailsPresenter.submitAmount(amount);
+    }
+
+    private static boolean isSubmittableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * Same rule as submitBill, without any prompt, so the button's look always matches whether a
+     * tap would reach the presenter.
+     */
+    private static boolean isReadyToSubmit(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return isSubmittableAmount(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean ready = isReadyToSubmit(mEtMoney.getText().toString());
+        mBtnConfirm.setAlpha(ready ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     @Override
@@ -168,4 +230,29 @@
     public void showToast(String msg) {
         ToastUtils2.showAtBottom(getApplicationContext(), msg);
     }
+
+    /**
+     * Accepts an insertion only if the resulting text is an unsigned amount with at most two digits
+     * after a single decimal point and no leading zero before other digits: "0", "0.", "12.5", ".5"
+     * and "100.25" pass, while "00", "012", "1.234", "1.2.3" and "-1" are rejected. Deletions are
+     * never blocked, so removing a digit can still leave text such as "00", which submitBill then
+     * treats as zero.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0,2})?$");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
 }
